The promotional popup can play an audio clip, but the clip takes no notice of whether the user is still on the page. If they leave the app while the popup is open, the sound carries on in the background, and a clip that is still loading begins after they have gone.

The clip should go quiet when the hosting page leaves the screen and carry on from the same point when it returns. A clip that already finished must not start over. If the page is destroyed with the popup open, the popup should close and its audio should stop.

The popup's sound is governed by two things only: the prepared listener, which calls player.start(), and dismiss, which calls player.release(). Nothing between them reacts to what happens to the screen the popup sits on. Once playback begins, it runs until the clip ends or something calls dismiss.

That is fine while the user looks at the popup. It is wrong when they press the home key or switch to another app, because neither action is a cancel and the dialog stays open behind the scenes. The MediaPlayer does not know about the activity, so the user hears a promotional clip from an app they have already left, and the only way to silence it is to come back and close the popup.

The loading phase has the same gap in a worse form. prepareAsync returns at once and the clip starts whenever preparation ends. On a slow connection that can be several seconds later, when the user may be elsewhere. The listener starts the player unconditionally, so the sound then begins in the background out of nowhere.

What I need is a signal for the hosting activity leaving and returning. The home screen constructs this class with itself as the context, so context is an Activity in practice. Application.ActivityLifecycleCallbacks gives me start, stop and destroy events for that activity without asking the activity to forward anything. The alternative is a pair of public pause and resume methods that the home screen calls from its own lifecycle methods. That spreads the popup's audio rules over two classes, and any later host that forgets the calls brings the problem back.

I choose stopped and started over paused and resumed. An activity is paused when something merely covers part of it, such as a permission prompt, and the popup may still be in view then. Stopped means the page is no longer visible, which is what the user understands by having left. The callbacks fire for every activity in the application, so each handler compares its argument with the host and ignores the rest.

Resuming needs some care, because MediaPlayer.start() on a clip that has completed plays it again from the beginning. If I simply called start on every return, a user who heard the whole clip, left and came back would hear it twice. So I keep a flag, resumeOnReturn, that is set only when the clip was really interrupted, or became ready, while the page was away. The stop handler asks player.isPlaying() first and pauses and sets the flag only if the answer is true.

A second flag, hostStopped, covers the loading case. While the clip is still preparing, isPlaying is false, so the stop handler has nothing to pause. When preparation ends, the listener looks at hostStopped: if the page is away it sets resumeOnReturn instead of starting, and the next start event plays the clip from its beginning. If the page is on screen, it starts the player immediately, just as it does today.

Take a clip of 20 seconds and a user who presses home after 5. Under the present lines the remaining 15 seconds play in the background. Under the new ones, the stop event finds isPlaying true, pauses at about 5 seconds and sets resumeOnReturn to true; the start event clears the flag and calls start, so the rest plays from where it broke off. With a clip of 8 seconds and a user who leaves after 30, isPlaying is false, the flag stays false and returning is silent.

Now take a clip that needs 4 seconds to prepare and a user who leaves after 2. Today player.start() runs at second 4 with nobody on the page. With the new behaviour hostStopped is already true at that moment, so the listener only sets resumeOnReturn. If the user returns at second 10, the start handler sets hostStopped to false and starts the clip then.

Destruction is the third event worth handling. If the activity is destroyed with the popup open, nothing in dismiss runs today, so the player is not released and the dialog's window outlives its activity. Calling dismiss from the destroyed event settles both. The visible consequence is that the popup closes with its page, which is the only sensible outcome for a dialog whose host no longer exists.

The watching must not outlive the popup. The registered object refers to this instance and through it to the activity, so dismiss unregisters it before anything else and resets both flags. The image tap, the close icon and a cancel already reach dismiss, so they need no change of their own. I also set player to null after the release, because a released player throws IllegalStateException from isPlaying, and the handlers rely on the null check. If some other code closes the public static dialog directly, the registration lasts until the activity is destroyed, where dismiss clears it.

Registration belongs right after dialog.show() and before bindData, because bindData is the step that sets up the audio. If show throws, nothing is registered and no audio is set up either. If bindData fails later, the popup is still open and still watched, so closing it cleans up as usual. Starting a new watch first drops any earlier one, so one instance never has two registrations. A context that is not an Activity has no lifecycle to follow; there I register nothing and the clip plays as it does now.

Two limits are deliberate. I do not deal with a popup that is first opened while its page is already stopped, since the callbacks report changes and not the current state; guessing that state from the window would risk muting normal openings. I also leave audio focus alone, because yielding to other players is a separate question from the page going away. The callbacks interface needs API level 14, which the project's minimum probably exceeds but is worth a check.

A test should open the popup with an mp3_url, drive the activity through stop and start, and check that the player is paused and then playing again. Further cases should cover preparation ending while stopped, a completed clip that stays silent after a return, and another activity's stop event that changes nothing. One more should destroy the host and assert that FissionDialog.dialog is no longer showing. The existing checks that the popup shows and that its image can be tapped should hold without adjustment.

@@ -3,15 +3,20 @@
  * optionally playing an audio clip while it is open. show builds the Dialog into the shared static
  * field, then showOnce checks the preference: when it is empty, showOnce stores a marker, displays
  * the dialog and fills it through bindData; otherwise it only logs. Tapping the image opens the
- * data's target through AppRouter. The image tap, the close icon and a cancel all go through
- * dismiss, which releases the player before closing.
+ * data's target through AppRouter. The image tap, the close icon, a cancel and the destruction of
+ * the hosting activity all go through dismiss, which releases the player before closing. While the
+ * hosting activity is stopped the audio clip is held, and it carries on once the activity starts
+ * again.
  */
 package com.evrolia.gxdd.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,10 +37,15 @@
     private RoundedImageView titleImage;
     private ImageView closeButton;
     /**
-     * Set only when the data carries a non-empty mp3_url; otherwise it stays null, which dismiss
-     * checks.
+     * Set only when the data carries a non-empty mp3_url, and cleared again by dismiss; otherwise
+     * it stays null, which dismiss, holdAudio and resumeAudio check.
      */
     private MediaPlayer player;
+    /** Registered while the dialog is open over an Activity, null otherwise. */
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
+    private boolean hostStopped;
+    /** True only when the clip was interrupted, or became ready, while the activity was stopped. */
+    private boolean resumeOnReturn;
 
     public FissionDialog(Context context){
         this.context = context;
@@ -48,12 +58,17 @@
         try{
             player.setDataSource(mp3Url);
             // prepareAsync returns immediately, so playback starts in the listener once
-            // preparation finishes; an IOException from setDataSource skips both.
+            // preparation finishes, or on the activity's return if it is stopped by then; an
+            // IOException from setDataSource skips both.
             player.prepareAsync();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    player.start();
+                    if(hostStopped){
+                        resumeOnReturn = true;
+                    }else{
+                        player.start();
+                    }
                 }
             });
         }catch (IOException e){
@@ -115,6 +130,8 @@
                 if (dialog != null && !dialog.isShowing()) {
                     dialog.show();
                 }
+                // Watching starts before bindData, which is where the audio is set up.
+                watchHostActivity();
                 bindData(data);
             } catch (Exception e) {
                 DebugLog.error(e.getMessage());
@@ -126,9 +143,84 @@
         }
     }
 
+    //页面不可见时暂停音频，回到页面时继续播放
+    private void watchHostActivity(){
+        unwatchHostActivity();
+        if(!(context instanceof Activity)){
+            return;
+        }
+
+        final Activity host = (Activity) context;
+        // The callbacks fire for every activity of the application, so each one checks for host.
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if(activity == host){
+                    resumeAudio();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if(activity == host){
+                    holdAudio();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if(activity == host){
+                    dismiss();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unwatchHostActivity(){
+        if(hostCallbacks != null){
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostCallbacks = null;
+        }
+        hostStopped = false;
+        resumeOnReturn = false;
+    }
+
+    private void holdAudio(){
+        hostStopped = true;
+        // isPlaying is false once the clip has ended, so a finished clip is not started over.
+        if(player != null && player.isPlaying()){
+            player.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    private void resumeAudio(){
+        hostStopped = false;
+        if(player != null && resumeOnReturn){
+            resumeOnReturn = false;
+            player.start();
+        }
+    }
+
     public void dismiss(){
+        unwatchHostActivity();
+
         if(player != null){
             player.release();
+            player = null;
         }
 
         if(dialog != null) {
